The result-tap handler on the discount search screen is hard to read and easy to break. The same four detail screens are opened twice, once in the mixed-category branch and once in the per-category branches. Each copy builds its own intent, parses the id and, for goods, adds the saved location. Adding a category or changing what a detail screen receives means editing two places and keeping them in step. The routing should live in one place. A tap must still open exactly the same screen with exactly the same extras as today, in every category mode.

The item-click listener on lvSeach reads the tapped bean's classId into classIdZero and then switches on the screen's own classId. The "100" and "0" cases share one branch, which routes by classIdZero through an if/else chain over "1", "3", "10" and "15". The separate cases "1", "3", "10" and "15" route every result by the screen's category. The two halves open the same four activities, NearbyMerchantsDetailNewActivity, HotelDetailsListActivity, SportsFitnessDetailActivity and CommodityDetailsActivity, and build each intent the same way. Each puts "shopid" as Integer.parseInt of the bean id, and the goods screen also gets the "lat" and "long" preference strings.

That is eight near-identical intent blocks. Within one handler they are named intent, intent, intent, intent, intent, intent2, intent3 and intent1, and mDisCountSearchBeenList.get(position) is called again in every block. The only real decision is which category id to route by. Once that is chosen, the mapping from category id to screen is the same in both modes.

So I want the handler to settle one thing: the effective category id. It is the tapped result's own classId when the screen is in mixed mode ("100" or "0"), and the screen's classId otherwise. A single private method then maps that id to an activity and starts it. The mapping and the extras each exist once, and the handler shrinks to a few lines.

I also considered keeping the outer switch and only pulling the intent-building into a helper taking a Class. That still leaves the category-to-screen table written twice, once as an if/else chain and once as switch cases, and those two tables are what can drift apart. Collapsing the decision into "which id" and keeping one table removes the real duplication.

The helper switches on the id and assigns the target class for "1", "3", "10" and "15". Any other id returns without doing anything. That matches both halves today: the mixed branch has no final else, and the outer switch has no default. After the switch the helper builds the intent, puts "shopid" as Integer.parseInt(shopId), adds "lat" and "long" only when the target is CommodityDetailsActivity, and starts the activity. Since it is an instance method, `this` works as the context, as initData already uses it.

The mixed-mode test depends on the literal "100", which initData also uses as the fallback for a missing category. I am giving "100" and "0" named constants and a small predicate. That way the fallback in initData and the routing check visibly refer to the same value and cannot silently diverge. These constants are private and only rename literals, so nothing sent to the server changes. The classid parameter still carries the same string.

Now the edge cases, because the refactor must not change behaviour. If the tapped bean's classId is null in mixed mode, the present code throws a NullPointerException from classIdZero.equals("1"). The new code passes null into a switch on a String, which also throws a NullPointerException. Same outcome. In per-category mode classIdZero is read but never used, today and afterwards, so a null there is harmless in both.

The screen's classId itself cannot be null at the switch, because initData replaces a null or empty extra with "100". The predicate uses constant-first equals, so it would not throw even if that changed.

The id parse keeps its ordering relative to the side effects. Today the intent is created, Integer.parseInt runs inside putExtra, and startActivity only happens afterwards. A non-numeric id therefore throws a NumberFormatException before anything starts. The helper does the same: it picks the target, creates the intent, then parses. When the category id does not match, no parse happens today and none happens afterwards, because the helper returns before parsing. A garbage id on an unroutable result stays harmless.

The lat/long preferences are read only on the goods path, as now. Other detail screens still do not receive those extras.

classIdZero stays a field and is still assigned on every click, so its documented meaning ("category id of the result tapped last") still holds. I fetch the bean once into a local and read both the classId and the id from it. The comment in initData currently says mixed results route "in the item-click switch, as for '0'", which will no longer describe the code. I am rewording it to refer to the mixed-mode check. The long explanatory comments about mixed routing, the missing default and parseInt move onto the helper and the handler, where they remain true.

Two worked examples. With the screen opened without a category, classId is "100". Tapping a result whose classId is "15" and id is "42" takes the mixed branch today, matches classIdZero.equals("15"), and starts CommodityDetailsActivity with shopid 42 plus the saved lat and long. Under the new lines the predicate is true, so the effective id is "15", the helper picks CommodityDetailsActivity, puts 42 and, because of the target, adds lat and long. Identical. In the same mode, a result with classId "5" opens nothing today because no if branch matches, and opens nothing afterwards because the helper hits default and returns.

With classId "3", a result with classId "15" and id "7" hits case "3" today and opens HotelDetailsListActivity with shopid 7 and no location extras. Under the new lines the predicate is false, the effective id is "3", and the helper opens HotelDetailsListActivity with 7 and no location. Identical again. This per-screen override, where the result's own category is ignored, is intentional and has to survive.

Both callers only start this activity, one of them probably passing a "classId" extra, and nothing they rely on changes. Intent extras, request parameters and visible texts all stay as they are.

A test should tap results under "100", "0" and a fixed category such as "3", and check the started component and extras for each of the four ids. It should check that lat/long appear only for CommodityDetailsActivity, that an unknown category starts nothing, and that a non-numeric id on a routable result still throws NumberFormatException.

@@ -68,6 +68,15 @@
     private List<DisCountSearchBean> mDisCountSearchBeenList = new ArrayList<>();
 
     private String[] datas = {"商品", "商家"};
+
+    /**
+     * Category id used when no category is passed; results of every kind are mixed.
+     */
+    private static final String CLASS_ID_ALL = "100";
+    /**
+     * Category id that also means mixed results, each routed by its own classId.
+     */
+    private static final String CLASS_ID_MIXED = "0";
 
     @Override
     public void initView() {
@@ -112,9 +121,9 @@
         //城市编号
         cityCode = SharedPreferencesUtil.getinstance(this).getString("citycode");
         // With no category passed, classId becomes "100" (every kind), so results are mixed and
-        // each one routes by its own classId in the item-click switch, as for "0".
+        // each one routes by its own classId on item click, as for "0".
         if (PublicUtil.isNullOrEmpty(classId)){
-            classId = "100";
+            classId = CLASS_ID_ALL;
         }
 
     }
@@ -139,65 +148,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                DisCountSearchBean bean = mDisCountSearchBeenList.get(position);
                 //根据分类判断跳转的详情界面
-                classIdZero = mDisCountSearchBeenList.get(position).getClassId();
+                classIdZero = bean.getClassId();
                 // When classId is "0" or "100", results are mixed and each one routes by its own
-                // classId. Any other value routes every result by the screen's category. Ids are
-                // parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException.
-                switch (classId){
-                    case "100":
-                    case "0":
-                        // In mixed mode, a result whose own classId is not 1, 3, 10 or 15 opens
-                        // nothing.
-                        if (classIdZero.equals("1")) {
-                            Intent intent = new Intent(DisCountSearchActivity.this, NearbyMerchantsDetailNewActivity.class);
-                            intent.putExtra("shopid", Integer.parseInt(mDisCountSearchBeenList.get(position).getId()));
-                            startActivity(intent);
-                        }else if (classIdZero.equals("3")){
-                            Intent intent = new Intent(DisCountSearchActivity.this, HotelDetailsListActivity.class);
-                            intent.putExtra("shopid", Integer.parseInt(mDisCountSearchBeenList.get(position).getId()));
-                            startActivity(intent);
-                        }else if (classIdZero.equals("10")){
-                            Intent intent = new Intent(DisCountSearchActivity.this, SportsFitnessDetailActivity.class);
-                            intent.putExtra("shopid", Integer.parseInt(mDisCountSearchBeenList.get(position).getId()));
-                            startActivity(intent);
-                        }else if (classIdZero.equals("15")){
-                            Intent intent = new Intent(DisCountSearchActivity.this, CommodityDetailsActivity.class);
-                            intent.putExtra("shopid", Integer.parseInt(mDisCountSearchBeenList.get(position).getId()));
-                            // Only the goods detail screen also receives the saved "lat" and
-                            // "long" preference strings.
-                            intent.putExtra("lat", SharedPreferencesUtil.getinstance(DisCountSearchActivity.this).getString("lat"));
-                            intent.putExtra("long", SharedPreferencesUtil.getinstance(DisCountSearchActivity.this).getString("long"));
-                            startActivity(intent);
-                        }
-                        break;
-                    // The switch has no default, so any other category id makes taps do nothing.
-                    case "1":
-                        Intent intent = new Intent(DisCountSearchActivity.this, NearbyMerchantsDetailNewActivity.class);
-                        intent.putExtra("shopid", Integer.parseInt(mDisCountSearchBeenList.get(position).getId()));
-                        startActivity(intent);
-                        break;
-                    case "3":
-                        Intent intent2 = new Intent(DisCountSearchActivity.this, HotelDetailsListActivity.class);
-                        intent2.putExtra("shopid", Integer.parseInt(mDisCountSearchBeenList.get(position).getId()));
-                        startActivity(intent2);
-                        break;
-                    case "10":
-                        Intent intent3 = new Intent(DisCountSearchActivity.this, SportsFitnessDetailActivity.class);
-                        intent3.putExtra("shopid", Integer.parseInt(mDisCountSearchBeenList.get(position).getId()));
-                        startActivity(intent3);
-                        break;
-                    case "15"://商品详情
-                        Intent intent1 = new Intent(DisCountSearchActivity.this, CommodityDetailsActivity.class);
-                        intent1.putExtra("shopid", Integer.parseInt(mDisCountSearchBeenList.get(position).getId()));
-                        intent1.putExtra("lat", SharedPreferencesUtil.getinstance(DisCountSearchActivity.this).getString("lat"));
-                        intent1.putExtra("long", SharedPreferencesUtil.getinstance(DisCountSearchActivity.this).getString("long"));
-                        startActivity(intent1);
-                        break;
-                }
+                // classId. Any other value routes every result by the screen's category.
+                String detailClassId = isMixedClassId(classId) ? classIdZero : classId;
+                openDetail(detailClassId, bean.getId());
             }
         });
 
+    }
+
+    /**
+     * Whether results of this category are mixed and must each route by their own classId.
+     */
+    private boolean isMixedClassId(String id) {
+        return CLASS_ID_ALL.equals(id) || CLASS_ID_MIXED.equals(id);
+    }
+
+    /**
+     * Opens the detail screen for one category id, passing the result id as "shopid". Ids are
+     * parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException. Category
+     * ids other than 1, 3, 10 and 15 open nothing.
+     */
+    private void openDetail(String detailClassId, String shopId) {
+        Class<?> target;
+        switch (detailClassId) {
+            case "1":
+                target = NearbyMerchantsDetailNewActivity.class;
+                break;
+            case "3":
+                target = HotelDetailsListActivity.class;
+                break;
+            case "10":
+                target = SportsFitnessDetailActivity.class;
+                break;
+            case "15"://商品详情
+                target = CommodityDetailsActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("shopid", Integer.parseInt(shopId));
+        if (target == CommodityDetailsActivity.class) {
+            // Only the goods detail screen also receives the saved "lat" and "long" preference
+            // strings.
+            intent.putExtra("lat", SharedPreferencesUtil.getinstance(this).getString("lat"));
+            intent.putExtra("long", SharedPreferencesUtil.getinstance(this).getString("long"));
+        }
+        startActivity(intent);
     }
 
     //搜索方法
